The edit dialog prepares its text field wrongly in two ways. Default content goes into the field before the input filters are in force, so a text that breaks a length limit is shown and returned in full. And if the attributes are applied again to the same dialog, the text watcher hears the refill and then receives every later edit twice. Default content should obey the same filters as typed text, and the watcher should get each later edit exactly once and never the dialog's own filling of the field, however often attributes are applied.

Everything that matters here happens in applyUiAttrs. After the parent's setup it sets the hint, then the text from mContent, then the filters from mInputFilters, then the name label, and finally it registers a newly created TextWatcher on tvEdit. Each of those steps is reasonable alone, but the sequence only works for a field that is untouched, and even then the filters arrive one step too late.

The filter problem comes from how TextView works. setText runs the supplied text through whatever filters the view holds at that moment, while setFilters merely stores the new array and leaves existing text alone. Since mContent goes in first, the filters the caller chose never see it. They act only on what the user changes afterwards.

Take content "abcdefgh" with a single InputFilter.LengthFilter(5). At present the field opens with all eight characters, and reading the field without touching it gives eight characters back. The user then cannot type anything more until enough has been deleted, which looks like a broken field. With the filters in place first, setText passes the same content through the length filter and the field opens with "abcde", which is what typing or pasting into an empty field would have produced.

The watcher problem appears when applyUiAttrs runs more than once on one dialog. Whether the parent ever does that still has to be checked, but the method is protected, so a subclass can call it to refresh the views. Each run creates another anonymous TextWatcher, and nothing takes the earlier one off. After two runs, typing one "a" reaches dispatchAfterTextChangeToDefaultWatcher twice, and the other two callbacks double in the same way. A popup watcher that counts or toggles something on each edit would then go wrong.

There is a quieter effect in the same run. The existing comment says the initial setText comes before the listener is added, and that is true only the first time. On a second run the listener from the first is still attached, so refilling the field is announced to the watcher as though the user had edited it. It also passes through the filters left from the earlier run rather than the current ones.

I want one TextWatcher per dialog, held in a final field and created in the constructor straight after mContentEditBinding is assigned. applyUiAttrs then takes it off, sets filters, sets text, fills the label and puts it back. Removing a listener that was never registered does nothing in TextView, so the first run needs no special case. The listener body stays as it is and still calls the same three dispatch methods, so subclasses that override them keep their hooks.

I considered a boolean that remembers whether the listener is already registered. It would stop the doubling, but the refill on a second run would still reach the watcher unless another flag muted it. Registering once in the constructor has the opposite fault: even the first setText would be reported, which does not happen today. Detaching around the fill covers both with a single rule. I create the object in the constructor rather than in a field initialiser because it refers to the final binding, and there the binding is plainly assigned already.

Some edges are worth settling. A null mInputFilters still becomes an empty array, so content without filters appears exactly as before. A null mContent is treated by TextView as empty text, which means a custom filter is now called with an empty source while the field is being filled. Filters already have to cope with that, because deleting characters presents an empty replacement too. A filter that rejects the whole default text will leave the field empty, which is the honest result of the rule the caller set.

Applying the attributes again still puts mContent back into the field and discards what was typed. I leave that alone, since it is how the stored value is treated now and preserving typed text would be a separate decision. What callers can notice is that this refill is silent, just as the first one is, and that default content may come out shortened or altered by their own filters. I note the latter at setContent, where someone choosing the text will look, and the opening description should mention the order and the single listener.

A test should pin down the eight-character example, expecting "abcde" right after the attributes are applied, and the same content unchanged when no filter is given. A second should apply the attributes twice with a recording watcher, expect no callbacks from either fill, then append one character and expect each of the three callbacks exactly once. Running that last check after a single application as well guards against the listener being left detached.

@@ -1,9 +1,10 @@
 /*
  * A titled dialog with two bottom buttons and one text field next to an "@name" label in the
  * content area. Builder setters store the hint, text, filters, name and watcher in the dialog.
- * applyUiAttrs runs the parent's button setup first and then copies these values onto the views. A
- * TextWatcher forwards each edit to three protected dispatch methods, which call the
- * TextWatcherForPopup when one is set.
+ * applyUiAttrs runs the parent's button setup first and then copies these values onto the views,
+ * the filters before the text. A single TextWatcher per dialog, detached while the field is filled,
+ * forwards each edit to three protected dispatch methods, which call the TextWatcherForPopup when
+ * one is set.
  */
 package com.torlanex.scaffold.popup.dialog;
 
@@ -51,6 +52,11 @@
      * 简易内容
      */
     protected final ScaffoldContentAtEditBinding mContentEditBinding;
+    /**
+     * The only listener this class puts on the field. It is kept so that applyUiAttrs can detach it
+     * before filling the field and attach it again afterwards.
+     */
+    private final TextWatcher mEditTextWatcher;
 
     @SuppressWarnings("unchecked")
     public static class Builder<D extends EditAtDoubleContainedButtonWctDialog> extends DoubleContainedButtonWithTitleDialog.Builder<D> {
@@ -70,6 +76,8 @@
          * 输入框默认内容
          */
         public Builder<D> setContent(CharSequence charSequence) {
+            // The input filters apply to this text too, so the field may show a shortened or
+            // altered version of it.
             mDialog.mContent = charSequence;
             return this;
         }
@@ -107,21 +115,8 @@
         // The layout is attached into the parent's flContainer, which exists once super(context)
         // returns.
         mContentEditBinding = ScaffoldContentAtEditBinding.inflate(LayoutInflater.from(context), mDoubleContainedButtonBinding.flContainer, true);
-    }
-
-    @Override
-    protected void applyUiAttrs() {
-        super.applyUiAttrs();
-        mContentEditBinding.tvEdit.setHint(mHint);
-        mContentEditBinding.tvEdit.setText(mContent);
-        // TextView.setFilters replaces every filter, so null gives an empty array and no filters.
-        mContentEditBinding.tvEdit.setFilters(mInputFilters == null ? new InputFilter[0] : mInputFilters);
-        // "abc" is shown as "@abc" and an empty name as "@". A null name passes null to
-        // setTextToView.
-        setTextToView(mContentEditBinding.tvAtName, mAtName == null ? null : "@" + mAtName);
-        // The watcher reads mTextWatcherForPopup at each event, so one set later still gets
-        // changes. The initial setText above came before this listener was added.
-        mContentEditBinding.tvEdit.addTextChangedListener(new TextWatcher() {
+        // Only created here. applyUiAttrs attaches it once the field has been filled.
+        mEditTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 dispatchBeforeTextChangedToDefaultWatcher(mContentEditBinding.tvEdit, s, start, count, after);
@@ -136,7 +131,26 @@
             public void afterTextChanged(Editable s) {
                 dispatchAfterTextChangeToDefaultWatcher(mContentEditBinding.tvEdit, s);
             }
-        });
+        };
+    }
+
+    @Override
+    protected void applyUiAttrs() {
+        super.applyUiAttrs();
+        mContentEditBinding.tvEdit.setHint(mHint);
+        // Detached while the field is filled. On the first run it is not attached yet and this does
+        // nothing.
+        mContentEditBinding.tvEdit.removeTextChangedListener(mEditTextWatcher);
+        // TextView.setFilters replaces every filter, so null gives an empty array and no filters.
+        // It must come before setText, which only runs the filters already in place.
+        mContentEditBinding.tvEdit.setFilters(mInputFilters == null ? new InputFilter[0] : mInputFilters);
+        mContentEditBinding.tvEdit.setText(mContent);
+        // "abc" is shown as "@abc" and an empty name as "@". A null name passes null to
+        // setTextToView.
+        setTextToView(mContentEditBinding.tvAtName, mAtName == null ? null : "@" + mAtName);
+        // The watcher reads mTextWatcherForPopup at each event, so one set later still gets
+        // changes. It is attached last, so the setText above never reaches it.
+        mContentEditBinding.tvEdit.addTextChangedListener(mEditTextWatcher);
     }
 
     /**
